Date problems in DateUtil are hard to track down because the code either says too little or fails in an unhelpful way.

A missing festival time zone setting crashes with a bare null error. A misspelled zone name quietly turns every festival time into GMT. A date-time that can't be parsed is logged without saying where it broke, and a null one crashes. When `isTodayBetween` fails, the log doesn't say which date was at fault, and a bad pattern there throws instead of returning false. A broken display pattern in the string resources fails without naming the resource.

Each of these should give a clear, specific message.

The festival time zone is read once from the setting CONFIG_default_timezone and handed straight to TimeZone.getTimeZone. That call has two silent behaviours. If the setting is absent, Settings.getString probably returns null, and getTimeZone(null) throws a NullPointerException with nothing that points at the configuration. If the setting holds a name the platform doesn't know, such as a misspelt "Europe/Londen", getTimeZone quietly returns GMT.

The second case is worse than the first. Every festival time, day boundary and midnight is then shifted by the real offset, and nothing in the log explains why.

I want the lookup to stay in one place and say what went wrong. A missing or blank setting should fall back to GMT with an error naming the setting. That is the same zone an unknown name already gets, so the app keeps running instead of dying. An unknown name keeps its current GMT result but gets logged with the offending value.

To detect an unknown name, I check whether the returned zone's ID is "GMT" while the requested ID is not "GMT". Custom IDs such as "GMT+01:00" and names like "UTC" keep their own IDs, so they aren't flagged. Because the result is cached in sFestivalTimeZone, the message appears once per refresh rather than on every call. I considered checking against TimeZone.getAvailableIDs(), but that list excludes custom offset IDs that getTimeZone accepts. The ID comparison matches exactly the cases that silently become GMT.

For example, a setting of "Europe/Londen" gives GMT today with no trace. After the change it still gives GMT, but logs that CONFIG_default_timezone holds an unknown zone "Europe/Londen". A null setting throws today; it will give GMT plus an error naming the missing setting. The class comment should state this fallback, since it now describes how days are counted.

datetime_from_iso already returns null on a ParseException, but its message only repeats the input. ParseException carries getErrorOffset, so the log can say where parsing stopped and which form was expected. For "2012-07-27T19:00:00" the offset is 10, where the 'T' stands, and the new message names the expected form "yyyy-MM-dd HH:mm:ss" (UTC) and position 10.

A null argument currently reaches SimpleDateFormat.parse and throws a NullPointerException. Event already guards its calls against null. Still, a null returning null with a short message is consistent with the method's "null when it can't be parsed" contract, so I extend the contract and its comment to cover null. An empty string already produces a ParseException and null today. I route it through the same "no date-time given" message, with no change in result.

isTodayBetween wraps both parses in one try and logs the exception object. The log then can't tell which of start or end was bad or what pattern was in use. If start fails, end is never parsed at all.

I split the parsing into a small helper that logs which bound failed, its value, the pattern, and the error offset. isTodayBetween returns false if either bound is null, which is the same result as today. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and that currently escapes a method documented to return false. I catch it, log the pattern, and return false. When end is not after start, the answer is always false. That is almost certainly a caller mistake, so I log it while still returning the computed result.

The existing caller passes "15/04/2012 00:00:00" and "28/07/2012 00:00:00" with "dd/MM/yyyy HH:mm:ss". Those parse as before and the result is unchanged.

customFormat builds a SimpleDateFormat from a string resource. A translator breaking one of those patterns would give an IllegalArgumentException whose text mentions only the bad letter. I catch it and rethrow an IllegalArgumentException of the same type, with the pattern text and the resource entry name, keeping the original as the cause. Callers see the same exception type as today with a useful message. getResourceEntryName is safe there, because getString has just resolved the same ID.

A test should pin down several things. A null or unknown festival zone ID yields GMT rather than throwing, and a valid ID such as "Europe/London" or "GMT+01:00" is returned unchanged. datetime_from_iso returns null for null, "" and "2012-07-27T19:00:00", and parses "2012-07-27 19:00:00" as before. isTodayBetween returns false for a malformed pattern instead of throwing, and for an unparsable start or end.

@@ -15,7 +15,8 @@
 
 /**
  * Date and time helpers. Database date-times are UTC text in the form "yyyy-MM-dd HH:mm:ss";
- * days are counted in the festival time zone (setting CONFIG_default_timezone).
+ * days are counted in the festival time zone (setting CONFIG_default_timezone). A missing or
+ * unknown festival time zone setting is logged and GMT is used instead.
  */
 public class DateUtil {
 
@@ -25,13 +26,20 @@
     private static TimeZone sDefaultTimeZone;
 
     /**
-     * Parses a UTC date-time such as "2012-07-27 19:00:00"; null when it can't be parsed.
+     * Parses a UTC date-time such as "2012-07-27 19:00:00"; null when it is null, empty or
+     * can't be parsed.
      */
     public static Date datetime_from_iso(String iso) {
+        if (iso == null || iso.trim().length() == 0) {
+            Logger.e("DateUtil.datetime_from_iso", "No date-time given: "
+                    + (iso == null ? "null" : "\"" + iso + "\""));
+            return null;
+        }
         try {
             return utcIsoFormat().parse(iso);
         } catch (ParseException e) {
-            Logger.e("DateUtil.datetime_from_iso", "Not a date-time: " + iso);
+            Logger.e("DateUtil.datetime_from_iso", "Not a date-time in the form " + ISO_FORMAT
+                    + " (UTC): \"" + iso + "\", failed at position " + e.getErrorOffset());
             return null;
         }
     }
@@ -79,25 +87,60 @@
 
     /**
      * Whether now lies between the two dates (start included), both given in the pattern and
-     * read in the festival time zone; false if one can't be parsed.
+     * read in the festival time zone; false if the pattern is invalid or a date can't be parsed.
      */
     public static boolean isTodayBetween(String start, String end, String pattern) {
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat fmt;
+        try {
+            fmt = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            Logger.e("DateUtil.isTodayBetween", "Invalid date pattern \"" + pattern + "\"");
+            return false;
+        }
         fmt.setTimeZone(getFestivalTimeZone());
-        try {
-            Date now = new Date();
-            return !now.before(fmt.parse(start)) && now.before(fmt.parse(end));
+        Date startDate = parseBound(fmt, start, "start", pattern);
+        Date endDate = parseBound(fmt, end, "end", pattern);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (!startDate.before(endDate)) {
+            Logger.e("DateUtil.isTodayBetween", "End \"" + end + "\" is not after start \""
+                    + start + "\"; the answer is always false");
+        }
+        Date now = new Date();
+        return !now.before(startDate) && now.before(endDate);
+    }
+
+    private static Date parseBound(DateFormat fmt, String value, String which, String pattern) {
+        try {
+            return fmt.parse(value);
         } catch (ParseException e) {
-            Logger.e("DateUtil.isTodayBetween", e);
-            return false;
+            Logger.e("DateUtil.isTodayBetween", "Cannot read " + which + " date \"" + value
+                    + "\" with pattern " + pattern + ", failed at position " + e.getErrorOffset());
+            return null;
         }
     }
 
     public static synchronized TimeZone getFestivalTimeZone() {
         if (sFestivalTimeZone == null) {
-            sFestivalTimeZone = TimeZone.getTimeZone(Settings.getString("CONFIG_default_timezone"));
+            sFestivalTimeZone = festivalTimeZoneFromSetting(
+                    Settings.getString("CONFIG_default_timezone"));
         }
         return sFestivalTimeZone;
+    }
+
+    private static TimeZone festivalTimeZoneFromSetting(String id) {
+        if (id == null || id.trim().length() == 0) {
+            Logger.e("DateUtil.getFestivalTimeZone",
+                    "Setting CONFIG_default_timezone is missing; using GMT");
+            return TimeZone.getTimeZone("GMT");
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            Logger.e("DateUtil.getFestivalTimeZone", "Setting CONFIG_default_timezone holds"
+                    + " unknown time zone \"" + id + "\"; using GMT");
+        }
+        return tz;
     }
 
     /** The device's time zone. */
@@ -155,7 +198,15 @@
     }
 
     private static DateFormat customFormat(Context context, int patternId, TimeZone tz) {
-        SimpleDateFormat fmt = new SimpleDateFormat(context.getString(patternId));
+        String pattern = context.getString(patternId);
+        SimpleDateFormat fmt;
+        try {
+            fmt = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+                    + "\" in string resource "
+                    + context.getResources().getResourceEntryName(patternId), e);
+        }
         fmt.setTimeZone(tz);
         return fmt;
     }
